When a share goes through the argument-based session or timeline methods, the caller hands over a thumbnail, but it is only used for image shares. Music, video and web shares go out with no preview picture at all, although the thumbnail was supplied. For image shares the thumbnail is passed through untouched, so one of 32 KB or more goes out as it is, although WeChat probably rejects thumbnails that large. Supplied thumbnails should appear on music, video and web shares as well. Oversized ones should be shrunk first. A thumbnail that is too large and cannot be decoded should be left off.

The argument-based share methods take both `imgByteArray` and `localImgByteArray`. Today only the image case reads `imgByteArray`, passing it as the thumbnail to `CreateImageShareReq(byte[], byte[], ...)`. The music, video and web cases call builders that take only a URL, a title and a description. The thumbnail bytes the caller supplied are therefore dropped silently for three of the five content types. The session wrapper passes its `dataThumbImage` into exactly this slot, so a web or music share made through it loses a preview image that was available. A link card without a picture looks broken in a chat or on the timeline, so this is the most visible gap in the file.

The second weakness sits next to it. The byte-array image builder assigns `thumBytArrs` straight to `msg.thumbData`, and its own comment says there is no scaling or size check. The path-based image builder does care about size. It scales to 256 by 144 and runs `bmpToByteArray`, which lowers JPEG quality until the output is under 32768 bytes. So the file already acknowledges a 32 KB thumbnail limit, but enforces it on only one of the two image paths.

If an oversized thumbnail reaches `api.sendReq`, the SDK probably refuses the request in its own argument check. The method still returns true and records the transaction, and `onResp` probably never fires for it. Attaching thumbnails to three more content types without a size check would spread that failure to them. The feature and the size guard belong together.

I want one private helper that turns caller-supplied thumbnail bytes into bytes that are safe to attach. Null input and input under 32768 bytes come back unchanged. Every thumbnail that works today is then byte-for-byte what it was, including an empty array. Larger input is decoded with `BitmapFactory.decodeByteArray`. If the longer side exceeds 256 pixels, the bitmap is scaled so that side becomes 256, keeping the aspect ratio. It is then recompressed through the existing `bmpToByteArray` with recycling on. Reusing `bmpToByteArray` keeps a single definition of the quality loop and the 32768 bound instead of writing a second one.

I considered scaling to a fixed 256 by 144, as the path-based image builder does. For caller-supplied artwork that distorts square album covers and portrait video frames. Preserving aspect ratio costs two lines. Each scaled side uses `Math.max(1, ...)`, so an extreme ratio like 5000 by 3 cannot produce a zero dimension, which `createScaledBitmap` would reject.

When the oversized bytes cannot be decoded, the helper returns null. The share then goes out without a thumbnail instead of one WeChat would probably refuse. This is one behaviour change a caller of the image path could notice. Undecodable data of 32 KB or more used to be forwarded and is now dropped. I think that is the right trade, because the old outcome was very likely a silently lost share. Undecodable data under the limit is still forwarded untouched, since I don't touch anything below the threshold.

On recycling: `createScaledBitmap` can return the same bitmap when the dimensions already match. So I recycle the decoded bitmap only when the scaled one is a different object. When no scaling happens, `thumBmp` is the decoded bitmap itself, and `bmpToByteArray(thumBmp, true)` recycles it. Either way nothing leaks and nothing is recycled twice.

For the builders, I give music, video and web a second overload that takes thumbnail bytes. The existing three-argument signatures stay and delegate with null. The `ShareContent` switches keep calling the three-argument forms and need no change, and they build exactly the messages they build today. `ShareContent` carries only text, a path or a URL in `Content`, so there are no thumbnail bytes to pass there anyway. In the new overloads the prepared thumbnail is assigned only when it is non-null. That way nothing relies on what `WXMediaMessage` holds by default.

Both argument-based switches then pass `imgByteArray` to the music, video and web builders. The byte-array image builder routes `thumBytArrs` through the helper instead of assigning it raw. The text case stays as it is. A text message has no place for a preview, and the method comments say `content` is used only for text.

The comments need attention. The comment above the argument-based session method says `imgByteArray` is the thumbnail "for images". That becomes false and must say image, music, video and web, and mention that large thumbnails are shrunk. The byte-array image builder's comment says there is "no scaling or size check here", which also becomes false. The timeline comment only says its argument mapping matches the session method's, which stays true.

As an example, take a web share through the session wrapper with a 20000-byte thumbnail. Under the present lines the request carries a `WXWebpageObject` with URL, title and description, and `thumbData` is never set. Under the new lines the same 20000 bytes are attached unchanged, since they are below 32768.

A second example is an image share with a 1024 by 768 thumbnail of 120000 bytes. Today those 120000 bytes go straight into `msg.thumbData`. With the change the helper decodes the image and scales it to 256 by 192, because 768 × 256 / 1024 is 192. It then compresses it starting at quality 100 and stepping down until the output is under 32768 bytes. At that size the first pass or two almost certainly suffices.

The return values, listener codes and message texts of all four public methods are unaffected. Decoding failures inside the helper yield null rather than an exception, so the existing catch blocks see nothing new. The only new exception source would be `createScaledBitmap` on a bitmap that did decode, and that lands in the same catch and is reported with code -1, as builder failures are today.

A test should pin down several things. Thumbnails under 32768 bytes reach `thumbData` unchanged for music, video, web and image. An oversized decodable thumbnail comes out under 32768 bytes with its aspect ratio kept, for example 1024 by 768 becoming 256 by 192. Oversized undecodable bytes yield no thumbnail while the share is still sent. The `ShareContent` path produces identical requests to before, and a null `imgByteArray` leaves every message without a thumbnail, exactly as now.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * content is used only for text, and filePath serves as the music, video or web URL. For
-     * images, localImgByteArray is the image data and imgByteArray the thumbnail. Returns false on
-     * every path except a sent request.
+     * content is used only for text, and filePath serves as the music, video or web URL.
+     * localImgByteArray is the image data for image shares, and imgByteArray is the thumbnail for
+     * image, music, video and web shares; a thumbnail of 32 KB or more is shrunk before it is
+     * attached. Returns false on every path except a sent request.
      */
     public boolean shareToWeChatSession(int contType, String content, String title, String desc, byte[] imgByteArray,byte[] localImgByteArray, String filePath, IShareListener listener) {
         mListener = listener;
@@ -223,13 +224,13 @@
                     req = CreateImageShareReq(localImgByteArray, imgByteArray, title, desc);
                     break;
                 case SDKDefine.SDK_SHARE_CONTENT_TYPE_MUSIC:
-                    req = CreateMusicShareReq(filePath, title, desc);
+                    req = CreateMusicShareReq(filePath, imgByteArray, title, desc);
                     break;
                 case SDKDefine.SDK_SHARE_CONTENT_TYPE_VIDEO:
-                    req = CreateVideoShareReq(filePath, title, desc);
+                    req = CreateVideoShareReq(filePath, imgByteArray, title, desc);
                     break;
                 case SDKDefine.SDK_SHARE_CONTENT_TYPE_WEB:
-                    req = CreateWebShareReq(filePath, title, desc);
+                    req = CreateWebShareReq(filePath, imgByteArray, title, desc);
                     break;
             }
 
@@ -325,13 +326,13 @@
                     req = CreateImageShareReq(localImgByteArray, imgByteArray, title, desc);
                     break;
                 case SDKDefine.SDK_SHARE_CONTENT_TYPE_MUSIC:
-                    req = CreateMusicShareReq(filePath, title, desc);
+                    req = CreateMusicShareReq(filePath, imgByteArray, title, desc);
                     break;
                 case SDKDefine.SDK_SHARE_CONTENT_TYPE_VIDEO:
-                    req = CreateVideoShareReq(filePath, title, desc);
+                    req = CreateVideoShareReq(filePath, imgByteArray, title, desc);
                     break;
                 case SDKDefine.SDK_SHARE_CONTENT_TYPE_WEB:
-                    req = CreateWebShareReq(filePath, title, desc);
+                    req = CreateWebShareReq(filePath, imgByteArray, title, desc);
                     break;
             }
 
@@ -398,8 +399,9 @@
     }
 
     /**
-     * Uses the bytes as given: imgData is the full image and thumBytArrs the thumbnail, with no
-     * scaling or size check here.
+     * imgData is used as given for the full image. thumBytArrs is the thumbnail; it passes through
+     * PrepareThumbData, so a thumbnail of 32 KB or more is shrunk, or dropped if it can't be
+     * decoded.
      */
     private SendMessageToWX.Req CreateImageShareReq(byte[] imgData, byte[] thumBytArrs, String title, String desc){
         WXImageObject imgObj = new WXImageObject();
@@ -409,7 +411,7 @@
         msg.description = desc;
         msg.title = title;
 
-        msg.thumbData = thumBytArrs;
+        msg.thumbData = PrepareThumbData(thumBytArrs);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BuildTransaction("img");
@@ -418,6 +420,13 @@
     }
 
     private SendMessageToWX.Req CreateMusicShareReq(String filePath, String title, String desc){
+        return CreateMusicShareReq(filePath, null, title, desc);
+    }
+
+    /**
+     * thumbData, when given, passes through PrepareThumbData and becomes the message thumbnail.
+     */
+    private SendMessageToWX.Req CreateMusicShareReq(String filePath, byte[] thumbData, String title, String desc){
         WXMusicObject music = new WXMusicObject();
         // The string is stored as musicUrl unchanged, so callers pass a URL rather than a local
         // path.
@@ -427,6 +436,9 @@
 
         msg.description = desc;
         msg.title = title;
+        byte[] thumb = PrepareThumbData(thumbData);
+        if (thumb != null)
+            msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BuildTransaction("music");
@@ -435,12 +447,22 @@
     }
 
     private SendMessageToWX.Req CreateVideoShareReq(String filePath, String title, String desc){
+        return CreateVideoShareReq(filePath, null, title, desc);
+    }
+
+    /**
+     * thumbData, when given, passes through PrepareThumbData and becomes the message thumbnail.
+     */
+    private SendMessageToWX.Req CreateVideoShareReq(String filePath, byte[] thumbData, String title, String desc){
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = filePath;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = video;
         msg.description = desc;
         msg.title = title;
+        byte[] thumb = PrepareThumbData(thumbData);
+        if (thumb != null)
+            msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Video requests share the text prefix; the counter still keeps their transaction ids
@@ -451,11 +473,21 @@
     }
 
     private SendMessageToWX.Req CreateWebShareReq(String filePath, String title, String desc){
+        return CreateWebShareReq(filePath, null, title, desc);
+    }
+
+    /**
+     * thumbData, when given, passes through PrepareThumbData and becomes the message thumbnail.
+     */
+    private SendMessageToWX.Req CreateWebShareReq(String filePath, byte[] thumbData, String title, String desc){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = filePath;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = desc;
         msg.title = title;
+        byte[] thumb = PrepareThumbData(thumbData);
+        if (thumb != null)
+            msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BuildTransaction("webpage");
@@ -508,6 +540,36 @@
     }
 
     /**
+     * Returns thumbnail bytes that fit the 32 KB thumbnail limit. Null and data under 32768 bytes
+     * come back unchanged. Larger data is decoded, scaled so its longer side is at most 256 pixels
+     * with the aspect ratio kept, and recompressed by bmpToByteArray. Larger data that can't be
+     * decoded yields null, so the share goes out without a thumbnail.
+     */
+    private byte[] PrepareThumbData(byte[] thumbData) {
+        if (thumbData == null || thumbData.length < 32768) {
+            return thumbData;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        Bitmap thumBmp = bitmap;
+        if (longSide > 256) {
+            int scaledWidth = Math.max(1, width * 256 / longSide);
+            int scaledHeight = Math.max(1, height * 256 / longSide);
+            thumBmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            // createScaledBitmap may hand back the same bitmap; recycle the original only if not.
+            if (thumBmp != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return bmpToByteArray(thumBmp, true);
+    }
+
+    /**
      * Compresses to JPEG, lowering quality until the output is under 32768 bytes: in steps of 10
      * from 100 down to 10, then in steps of 1 down to 0. Quality 0 ends the loop whatever the
      * size, so the result can still be 32 KB or more.
